The expired-asset listener only works when the hub lives at exactly /default-domain/Amazon Device Hub and the archive section is called "Amazon Device Hub Archive". These paths are spelled out in full each time they are used. A deployment whose hub sits in another domain or folder, or which wants a differently named archive, cannot use the listener without a code change. Both the hub location and the archive section name should be settable from the runtime configuration. When nothing is configured, the listener must behave exactly as it does today, including the archive section it creates on first use.

Today `move` spells out four full repository paths. The archive section is looked up at "/default-domain/Amazon Device Hub/Amazon Device Hub Archive". If it is missing, it is created under "/default-domain/Amazon Device Hub" with the name and title "Amazon Device Hub Archive". The External section is fetched at ".../Amazon Device Hub External". The Internal section is fetched at ".../Amazon Device Hub Internal" whenever the document path does not contain the External path. Every one of these strings shares the same hub prefix, typed out again each time. Nothing outside the code can move that prefix or rename the archive.

That is the gap. The listener's whole job is to move an expired document from its hub section into an archive section, so where that hub lives is the one thing a deployment most needs to decide. If the hub sits under another domain, the External lookup cannot succeed. It is not guarded, so it throws DocumentNotFoundException for every expired document. The archive branch is worse. Its parent is the hard-coded hub path, so `createDocumentModel` targets a folder that may not exist.

The runtime already gives a place for this kind of deployment setting: `Framework` properties. The class already uses `Framework` for `getService`. I will read two properties with `Framework.getProperty(key, default)`. "amazon.devices.hub.path" sets the hub folder and "amazon.devices.hub.archive.name" sets the archive section name. Their keys become public constants, because administrators have to type these names into their configuration. The defaults are today's literal values, kept in protected constants.

I am deliberately not making the External and Internal section names configurable. They are the sections documents are published into, probably by other parts of the application that assume those names. The archive section is different: this listener owns it and creates it itself, so naming it is this listener's decision. Moving the whole hub keeps the three sections together, and that is the relationship `move` relies on. The two section names become protected constants so the path joining is written once.

I considered a single property holding the full archive path. That would let the archive drift away from the hub folder. The create-on-first-use branch needs a parent and a name separately, so it would then have to split the path apart again. A hub path plus an archive name maps directly onto `createDocumentModel(parentPath, name, type)`, which the fallback already calls.

Values from configuration need normalising. A blank or missing property falls back to the default, so an empty entry cannot yield paths like "/Amazon Device Hub External". Surrounding whitespace is trimmed. Trailing slashes on the hub path are stripped down to a minimum length of one, so "/" stays as the root. A small `childPath` helper joins parent and name with exactly one slash, which also covers the root case. An archive name containing "/" would not be a single document name, and `createDocumentModel` would build something unexpected. In that case I log a warning and use the default name instead of failing every event.

The archive title follows the configured name, as it does today. The title and the name are the same literal now, and keeping them in step is the least surprising choice. The warning logged after creating the archive now starts with the configured name. With defaults its text is character for character what it is today.

Example one, with no properties set. `getHubPath` returns "/default-domain/Amazon Device Hub" and `getArchiveName` returns "Amazon Device Hub Archive". The archive lookup is "/default-domain/Amazon Device Hub/Amazon Device Hub Archive" and the External path is "/default-domain/Amazon Device Hub/Amazon Device Hub External". A document at ".../Amazon Device Hub External/tv-1" contains that string, so the source is External, the same as under the present lines. A document under Internal or anywhere else gives indexOf -1 and picks Internal, also unchanged.

Example two, with the hub path set to "/default-domain/Devices/ " (trailing slash and space) and no archive name. After trimming and stripping, the hub is "/default-domain/Devices". The archive path is "/default-domain/Devices/Amazon Device Hub Archive". If that path is missing, the section is created under "/default-domain/Devices". A document at "/default-domain/Devices/Amazon Device Hub External/tv-1" resolves to the External section there. Under the present lines the same setup would fail at the hard-coded paths before AMZD.Move ever ran.

The rest of `move` stays as it is. The parameter map still carries the two sections as DocumentModel values under "sourceFolder" and "targetFolder". AMZD.Move and the permission step are untouched, and so is the order in `handleEvent`. The getters are protected, not private, so a subclass can supply the hub differently. The property is read on every call, not cached in a field, so a configuration reload takes effect without a restart. That is cheap next to the repository lookups that follow. The header comment and the `move` javadoc gain a sentence saying the hub and the archive name come from configuration. The comments inside `move` about catching only DocumentNotFoundException and about the indexOf rule stay true as written.

One edge case is left as it is on purpose. The External check is still a substring test, so a document elsewhere whose path merely contains the External path would count as External. That is today's rule, and changing it is a separate decision from making the location configurable.

Tests should cover three things. First, with no properties, the archive lookup, created parent, title and source paths equal today's literals exactly. Second, a configured hub path with a trailing slash yields single-slash child paths and is used both for lookup and as the creation parent. Third, a blank hub path, a blank archive name and an archive name containing "/" each fall back to their defaults. A test should also check that a configured archive name is used both as the document name and as the dc:title of the created section.

@@ -6,6 +6,11 @@
  * the permission step. move creates the archive section on first use if it is missing. An
  * OperationException from either step is logged, ends the work for that document only, and skips
  * the permission update when the move failed.
+ *
+ * The hub folder defaults to /default-domain/Amazon Device Hub and can be relocated with the
+ * framework property amazon.devices.hub.path. The archive section name (also used as its title)
+ * defaults to Amazon Device Hub Archive and can be changed with amazon.devices.hub.archive.name.
+ * The External and Internal sections are always looked up under the hub folder by their usual names.
  */
 package amazon.devices.core.listener;
 
@@ -30,6 +35,20 @@
 
 public class AssetExpiredListener implements PostCommitEventListener {
     protected static final Log log = LogFactory.getLog(AssetExpiredListener.class);
+
+    /** Framework property that overrides the path of the hub folder. */
+    public static final String HUB_PATH_PROPERTY = "amazon.devices.hub.path";
+
+    /** Framework property that overrides the name, and title, of the archive section. */
+    public static final String ARCHIVE_NAME_PROPERTY = "amazon.devices.hub.archive.name";
+
+    protected static final String DEFAULT_HUB_PATH = "/default-domain/Amazon Device Hub";
+
+    protected static final String DEFAULT_ARCHIVE_NAME = "Amazon Device Hub Archive";
+
+    protected static final String EXTERNAL_SECTION_NAME = "Amazon Device Hub External";
+
+    protected static final String INTERNAL_SECTION_NAME = "Amazon Device Hub Internal";
 
     @Override
     public void handleEvent(EventBundle eventBundle) {
@@ -60,37 +79,36 @@
     }
 
     /**
-     * Resolves a source and a target section under the hub folder and runs AMZD.Move on the
-     * document, passing both sections as DocumentModel parameters rather than as paths.
+     * Resolves a source and a target section under the configured hub folder and runs AMZD.Move on
+     * the document, passing both sections as DocumentModel parameters rather than as paths. The
+     * target is the archive section whose name comes from the configuration.
      */
     private DocumentModel move(DocumentModel doc, CoreSession session) throws OperationException {
         AutomationService service = Framework.getService(AutomationService.class);
         Map<String, Object> params = new HashMap<>();
 
+        String hubPath = getHubPath();
+        String archiveName = getArchiveName();
         DocumentModel archiveSection;
         // Only DocumentNotFoundException is caught here. In that case the archive section is built
-        // as an AMZDeviceHubType document under the hub folder, given its title and persisted with
-        // createDocument, and a warning is logged.
+        // as an AMZDeviceHubType document under the hub folder, given the archive name as its title
+        // and persisted with createDocument, and a warning is logged.
         try {
-            archiveSection =
-                    session.getDocument(new PathRef("/default-domain/Amazon Device Hub/Amazon Device Hub Archive"));
+            archiveSection = session.getDocument(new PathRef(childPath(hubPath, archiveName)));
         } catch (DocumentNotFoundException e) {
-            archiveSection =
-                    session.createDocumentModel("/default-domain/Amazon Device Hub", "Amazon Device Hub Archive",
-                            "AMZDeviceHubType");
-            archiveSection.setPropertyValue("dc:title", "Amazon Device Hub Archive");
+            archiveSection = session.createDocumentModel(hubPath, archiveName, "AMZDeviceHubType");
+            archiveSection.setPropertyValue("dc:title", archiveName);
             archiveSection = session.createDocument(archiveSection);
-            log.warn("Amazon Device Hub Archive not found, Created one " + archiveSection);
+            log.warn(archiveName + " not found, Created one " + archiveSection);
         }
         // The External section is fetched first in every case, so it must exist. If the document's
         // path does not contain the External section's path anywhere, the Internal section is used
         // instead. For example, a document under the Internal section gives indexOf -1 and picks
         // Internal, and so does a document under any other path.
-        DocumentModel sourceSection =
-                session.getDocument(new PathRef("/default-domain/Amazon Device Hub/Amazon Device Hub External"));
-        if (doc.getPathAsString().indexOf("/default-domain/Amazon Device Hub/Amazon Device Hub External") == -1) {
-            sourceSection =
-                    session.getDocument(new PathRef("/default-domain/Amazon Device Hub/Amazon Device Hub Internal"));
+        String externalPath = childPath(hubPath, EXTERNAL_SECTION_NAME);
+        DocumentModel sourceSection = session.getDocument(new PathRef(externalPath));
+        if (doc.getPathAsString().indexOf(externalPath) == -1) {
+            sourceSection = session.getDocument(new PathRef(childPath(hubPath, INTERNAL_SECTION_NAME)));
         }
         // This is a new context for each call, with the expired document as its input and the two
         // sections in the parameter map.
@@ -112,4 +130,42 @@
         return (DocumentModel) service.run(ctx, "AMZD.UpdateExpiredContentPermission");
     }
 
+    /**
+     * Returns the hub folder path from HUB_PATH_PROPERTY, falling back to DEFAULT_HUB_PATH when the
+     * property is unset or blank. Surrounding spaces and trailing slashes are dropped so child paths
+     * join with a single slash; the root "/" is kept as is.
+     */
+    protected String getHubPath() {
+        String path = Framework.getProperty(HUB_PATH_PROPERTY, DEFAULT_HUB_PATH);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_HUB_PATH;
+        }
+        path = path.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the archive section name from ARCHIVE_NAME_PROPERTY, falling back to
+     * DEFAULT_ARCHIVE_NAME when the property is unset, blank or not a single path segment.
+     */
+    protected String getArchiveName() {
+        String name = Framework.getProperty(ARCHIVE_NAME_PROPERTY, DEFAULT_ARCHIVE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ARCHIVE_NAME;
+        }
+        name = name.trim();
+        if (name.contains("/")) {
+            log.warn("Invalid archive section name '" + name + "', using " + DEFAULT_ARCHIVE_NAME);
+            return DEFAULT_ARCHIVE_NAME;
+        }
+        return name;
+    }
+
+    private static String childPath(String parentPath, String name) {
+        return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
+    }
+
 }
